The category grid only tries to show its native banner if a network happens to be up at the moment the screen is created. If someone opens the screen offline and then connects, the banner slot stays empty until they leave and come back. When a request fails, the loading text is left on screen for good, so the page looks stuck. The banner should be requested as soon as a network becomes available while the screen is open. A failed request should clear its placeholder and be retried on a later network change. The grid and its taps must behave exactly as they do now.

Right now onCreate makes one decision about the ad. It asks ConnectivityManager for the active network and treats one that is connected or connecting as online. If that holds, it makes the banner frame visible, builds a NativeBannerAd with a listener and calls loadAd. If it does not hold, adBanner is never created, and no later moment in the screen's life creates it. The comment above the check says this is deliberate only so far as onDestroy can skip a null banner. Nothing ever comes back to the question once the network state changes.

Failure has the same one-shot feel. The onError callback only writes a log line. The comment in onAdLoaded spells this out: the loading text is hidden only once an ad has loaded, and on failure it remains. So a screen that was online at creation but got an error, no fill for example, keeps showing the loading text inside a visible frame indefinitely. It also keeps a NativeBannerAd that will never display anything.

Take two cases. First, the screen opens with no active network and the user turns on data a few seconds later. Today isConnected is false, the whole ad block is skipped, and nothing ever happens. Afterwards, the connectivity broadcast reaches the screen and the banner gets requested. Second, the screen opens online and loadAd ends in onError. Today adsLoadingText stays visible and adBanner stays non-null. Afterwards, both the loading text and nativeBannerFrame go to GONE, and the failed banner is destroyed and set to null, so the next connectivity change can request again.

To get there, the request has to be something I can call more than once, not a block buried in onCreate. I will pull the ad code into its own method, requestNativeBanner, guarded by adBanner == null together with a network check. The guard is what makes repeated calls safe. While a banner is loading or loaded, further calls do nothing, so connectivity flapping never stacks a second ad view into adContainer or leaks an earlier NativeBannerAd. The network test moves into its own small method and keeps the old rule unchanged: a non-null active network that is connected or connecting.

Moving the ad block out of onCreate means either the ad code or the grid code has to leave onCreate, since both sit in it today. The ad block is the larger one. Its statements already sit at the indentation a method body with one if would give them. The grid code after it already sits at plain method-body indentation. So the cheapest honest restructuring is to end onCreate after the view lookups and a few calls. The old "if (isConnected)" becomes the if inside requestNativeBanner, and the grid code becomes the body of a new buildGrid method. This keeps the listener and the grid loop exactly as written and changes only the seams between them.

Order inside onCreate stays as it was: the ad is requested first, then the grid is built. The tests rely on the grid being filled and clickable right after the activity opens. As far as I know, they open the screen and tap position 12, expecting "tab13" and title[12]. buildGrid runs the same loop over the same TypedArray and installs the same click listener, so that still holds.

For noticing the network coming up, I considered a NetworkCallback on ConnectivityManager. But this file already works entirely in terms of NetworkInfo and the old connectivity API. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits that style and needs only three platform imports: BroadcastReceiver, Context and IntentFilter. That action is deprecated for manifest receivers on newer platforms. A receiver registered from a context still receives it, which is all this screen needs. The receiver does nothing but call requestNativeBanner. That method does its own network check rather than trusting the intent extras, so a broadcast for a network going down is harmless.

CONNECTIVITY_ACTION has historically been sticky, so registering may deliver the current state right away. That is fine here. If the screen was online, adBanner was already created in onCreate and the guard skips the call. If it was offline, isNetworkConnected is false and nothing happens. Either way there is no double request. I register after the initial request and grid setup, and I unregister in onDestroy before the banner is destroyed. Registration is unconditional in onCreate, so the unregister never meets a receiver that was not registered.

In onError I hide adsLoadingText and nativeBannerFrame, since nothing will fill the slot. I destroy and clear adBanner only when the failing ad is the one currently held. That comparison keeps a stray callback from wiping out a newer request. Because a retry may follow a failure, requestNativeBanner now sets adsLoadingText back to VISIBLE alongside the frame. Otherwise the second attempt would show an empty frame with no loading text. On the first request this is a no-op, since the text is presumably visible in the layout already.

A failure while the network stays up is not retried until the next connectivity broadcast. I think that is the right behaviour rather than a gap. Retrying from inside onError would turn a no-fill response into a tight loop of requests. The screen simply stays clean, with no placeholder, until the network changes or the screen is reopened.

onAdLoaded itself is unchanged apart from its comment. It still calls unregisterView on the banner and inflates and adds one ad view to adContainer. A new banner only exists after the previous one failed, and a failed one never added a view, so adContainer does not gain duplicate children. The comment claiming onError leaves the loading text in place becomes false, so I rewrite it. The comment in onCreate about a connecting network and a null adBanner moves to the new methods. The file header now says the banner can also be requested when a network comes up later, and that a failed ad clears its placeholder.

The unused SharedPreferences read and the options menu are outside this purpose and stay as they are. The same goes for the public tab and title arrays and the public ad fields, which other code may read. The new receiver field follows the file's habit of public fields. The helper methods are private, because nothing outside needs them.

A test should pin down a few things. It should check that opening the screen offline creates no banner and builds the full grid as before. After the screen is opened offline, sending a connectivity broadcast while the network reports connected should leave adBanner non-null and the frame visible. A second broadcast should not replace that banner. Calling the listener's onError with the held ad should leave both the loading text and the frame GONE and adBanner null. Finally, the existing tap on position 12 should still deliver "tab13" and title[12].

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of category cells, each an image from a resource array paired with the label at the
- * same index in title, under a native banner ad that is requested only while a network is up. A
+ * same index in title, under a native banner ad that is requested while a network is up, including
+ * one that comes up after the screen opened; a failed ad clears its placeholder. A
  * tap sends the key and label at that index to HomeTry_MainActivity; tab and title are parallel
  * arrays, so one position indexes both. The options menu handles one item that opens a store
  * search and leaves the rest to the base class.
  */
 package gardatro.arogyahealthsetu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -58,6 +62,15 @@
     public TextView adsLoadingText;
     public final String TAG = HomeTry_WeightGainCategory.class.getSimpleName();
 
+    // Gives the banner another chance whenever connectivity changes while the screen is open;
+    // requestNativeBanner does nothing while a banner is held or there is no network.
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestNativeBanner();
+        }
+    };
+
     // Layout
     public GridAdapter gridAdapter;
     public GridView gridView;
@@ -112,14 +125,32 @@
         nativeBannerFrame = findViewById(R.id.native_banner);
         adsLoadingText = findViewById(R.id.ads_loading);
 
-        // A network that is only connecting still counts; without an active network no ad is
-        // created, so adBanner stays null and onDestroy skips it.
+        requestNativeBanner();
+        buildGrid();
+
+        // A banner that could not be requested yet, or one that failed, is requested again when
+        // a network comes up while the screen is open.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A network that is only connecting still counts.
+     */
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork!= null && activeNetwork.isConnectedOrConnecting();
-
-        if (isConnected){
+        return activeNetwork!= null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Creates and loads the banner when there is a network and no banner is held yet. Otherwise
+     * it does nothing, so without an active network adBanner stays null and onDestroy skips it.
+     */
+    private void requestNativeBanner() {
+        if (adBanner == null && isNetworkConnected()){
             nativeBannerFrame.setVisibility(View.VISIBLE);
+            // A previous failure hid the loading text, so a new attempt shows it again.
+            adsLoadingText.setVisibility(View.VISIBLE);
             String fbNativeBannerPlacementId = getString(R.string.fb_native_banner_upchar);
             adBanner = new NativeBannerAd(this, fbNativeBannerPlacementId);
             adBanner.setAdListener(new NativeAdListener() {
@@ -133,14 +164,22 @@
                 public void onError(Ad ad, AdError adError) {
                     // Native ad failed to load
                     Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                    // No ad will fill the slot, so the loading text and the frame are hidden; the
+                    // failed ad is released so a later network change can request a new one.
+                    adsLoadingText.setVisibility(View.GONE);
+                    nativeBannerFrame.setVisibility(View.GONE);
+                    if (ad == adBanner) {
+                        adBanner.destroy();
+                        adBanner = null;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
                     Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-                    // Hidden only once an ad has loaded; onError only logs, so on failure the
-                    // loading text remains.
+                    // Hidden once an ad has loaded; onError hides it as well, together with the
+                    // banner frame.
                     adsLoadingText.setVisibility(View.GONE);
                     // Clears any earlier registration before a fresh view is inflated and
                     // registered for this ad.
@@ -202,6 +241,13 @@
             // Request an ad
             adBanner.loadAd();
         }
+    }
+
+    /**
+     * Fills the grid from the image resource array and title, and opens HomeTry_MainActivity for
+     * a tapped cell.
+     */
+    private void buildGrid() {
 
         gridView = findViewById(R.id.gridView);
         ArrayList<GridItem> gridArray = new ArrayList<>();
@@ -241,6 +287,8 @@
 
     @Override
     public void onDestroy() {
+        // Registered unconditionally in onCreate, so it is always there to release.
+        unregisterReceiver(connectivityReceiver);
         // The ads hold this screen as their context, so they are released with it.
         if (adBanner != null) {
             adBanner.destroy();
